When a saved account is about to be signed in at launch but its saved user folder no longer exists, the folder check leaves its file handle open. That path also has its own copy of the startup hand-over, and a failure while showing the login form there is swallowed as if the folder check had failed. Please rework the screen choice so that the handle is always closed, every path finishes startup in the same place, and only folder errors are ignored. The startup phases should also be readable by name. Which screens open, and when the saved login is submitted, must otherwise stay the same.

The second startup tick decides which screens to open, and most of its branches are short. The exception is the one for a saved account whose isRead is true. It checks the saved folder, may finish the whole startup on its own, and otherwise goes on to submit the stored login. Three concerns sit inside one branch, and the defects come from that mixture.

The clearest defect is the file handle. The branch opens a FileHandle on SettingsStore.userPath and asks whether it exists. If it does, fh.close() runs. If it does not, the code shows the login form, hands over to the navigator and returns without closing anything. If exists() throws, control jumps to the empty catch and the handle is left open there too. On a phone, open file connections are probably a scarce resource, and the login form that follows may well lead the user to pick another folder, so a leaked handle at this moment is badly timed.

The second defect is the scope of the try block. It is meant to forgive a folder that cannot be examined, but it also encloses nav.show, setBaseScreen, the task cancellation and the release of the logo. If showing the login form fails for some reason, the catch ignores it, and the code carries on to build a second form and submit the saved login. That is precisely what the missing folder was supposed to prevent. An error in screen code and an unreadable folder should not be treated alike.

The third problem is the early return. To leave from the middle of the try block, the branch repeats the hand-over: set the base screen, cancel the task, release the logo. Anyone who later adds a step to the end of startup has to remember this second copy, and nothing in the code reminds them.

The useful observation is that a missing folder does not need a path of its own. What it does today is show the login form with SettingsStore.preserving and submit nothing. The following branch, for an account that is present but not read, does exactly that. If the folder question becomes part of the condition for the automatic login, a missing folder simply falls through to the ordinary login form and then reaches the common ending.

So I make the condition read: there is an active store, it is read, and its folder is not missing. The folder question moves into a private method, isUserFolderMissing. Its position at the end of the && chain matters, because the folder must only be opened when there is a saved account that would otherwise be signed in. With no account, or with one whose isRead is false, the check is not reached now and will not be reached afterwards.

Inside that method I keep the existing exemptions: a null path, or the path "rms:///", means there is nothing to check. For anything else, the method opens the handle and records the negation of exists(). An exception during either call leaves the answer at false, so a folder that cannot be examined still lets the saved login proceed, as it does today. I considered treating such a folder as missing, but that would stop automatic login for people who have it now, and it is a separate decision.

Closing goes in a finally block with its own small try. The handle may be null if openFile threw, so that is tested first. A failure in close is ignored, and it cannot alter the answer already obtained: if the folder was found missing, it stays missing even when closing goes wrong. The handle is also closed before any form is built, which keeps the order the present code has when the folder exists.

The same tidying applies to the login form itself. Every call to forLogin passes SettingsStore.preserving when there is an active store and false when there is none, yet that rule is spelled out in an if/else in the verify-code branch and again across the last two branches. A method createLoginForm can state it once. The last two branches then collapse into a plain else, and the verify-code branch shows the form in one line before its three further screens, in the same order.

I also give the two phases names. The values 1 and 2 appear as bare numbers in the layout code, in the case labels and in comments, so a reader has to match them up by hand. STEP_LOAD and STEP_OPEN keep those values, and the step field keeps its type and visibility. Zero still matches no case, so a tick that arrives before buildLayout sets the field still does nothing. Only the comments that quoted the numbers need rewording.

Take an active store whose isRead is true, preserving true, and userPath "file:///card/old/" where that folder is gone. Under the present lines, exists() gives false, the form is shown with true, the hand-over runs inside the try, and the method returns with the handle open. Under the new lines, isUserFolderMissing closes the handle and returns true, the condition fails, the else branch shows createLoginForm(nav) with true, and the shared ending runs. The user sees the same form and nothing is submitted.

Now take the same account with userPath "rms:///". At present the folder block is skipped, and the form is shown and submitted with code 2201 and the stored name and address. Afterwards, isUserFolderMissing returns false without opening anything, the condition holds, and the same form is shown and submitted with the same arguments. If openFile throws for some other path, both forms of the code end in that same automatic submission.

One difference can be noticed from outside. If showing the login form throws when the folder is missing, the exception now leaves onFinish, as it already does from the other branches, where it used to be swallowed. What the scheduler does with such an exception still has to be checked, but it is the same question for every other screen here. The main MIDlet constructs this screen with new LaunchScreen(this) and holds it as a Widget, and neither the constructor nor the public method changes shape.

Tests should pin down the combinations rather than the helpers. With a missing folder, I would assert one login form, no submission, a closed handle and a completed hand-over. With exists() throwing, I would assert a closed handle and one submission. With close() throwing on a missing folder, there must still be no submission. With no active store, forLogin must receive false even when preserving is true, in both the verify-code branch and the final one, and the folder must never be opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo splash and then carries out startup in two ticks of a repeating TaskScheduler task.
  * The step field carries state between ticks. buildLayout schedules onFinish with
- * scheduleRepeating(this, 100, 100) and sets step to 1. The first tick loads settings and accounts
- * and sets step to 2. The second tick picks the first screens from those settings, installs a
- * NavigationController as the canvas base screen, cancels the task and releases the logo image.
+ * scheduleRepeating(this, 100, 100) and sets step to STEP_LOAD. The first tick loads settings and
+ * accounts and sets step to STEP_OPEN. The second tick picks the first screens from those settings,
+ * installs a NavigationController as the canvas base screen, cancels the task and releases the logo
+ * image.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 
 public class LaunchScreen extends ImageWidget implements TaskListener {
 
+   /** The next tick loads the settings and the accounts. */
+   private static final int STEP_LOAD = 1;
+
+   /** The next tick opens the first screens and ends the launch. */
+   private static final int STEP_OPEN = 2;
+
    /**
-    * Startup phase: 1 after buildLayout, 2 after settings load; onFinish does nothing for any
-    * other value.
+    * Startup phase: STEP_LOAD after buildLayout, STEP_OPEN after settings load; onFinish does
+    * nothing for any other value.
     */
    int step;
 
@@ -46,13 +53,13 @@
       TaskScheduler scheduler = TaskScheduler.getInstance();
       // A tick that arrives while step is still 0 falls to the empty default branch.
       scheduler.scheduleRepeating(this, 100, 100);
-      step = 1;
+      step = STEP_LOAD;
    }
 
    // The first tick loads the settings; the second builds the navigation and opens the first screen.
    public void onFinish() {
       switch (step) {
-         case 1:
+         case STEP_LOAD:
             // Settings are loaded first because the account reload and contact lookup below read
             // lastLoginId and userName from them.
             SettingsStore.load();
@@ -60,11 +67,11 @@
             AppController session = AppController.getInstance();
             session.reloadAccounts(SettingsStore.lastLoginId);
             MailService svc = MailService.getInstance();
-            // Step 2 treats a null activeStore as having no saved account.
+            // STEP_OPEN treats a null activeStore as having no saved account.
             SettingsStore.activeStore = svc.getContactByName(SettingsStore.userName);
-            step = 2;
+            step = STEP_OPEN;
             break;
-         case 2:
+         case STEP_OPEN:
             NavigationController nav = new NavigationController(midlet);
             MainMenuHandler.withNavigator(nav);
             MailService service = MailService.getInstance();
@@ -73,46 +80,21 @@
             if (SettingsStore.firstRun) {
                nav.show(new ClauseScreen(nav));
             } else if (SettingsStore.fetchVerifyCodeLast) {
-               RegLoginCanvas form;
-               if (SettingsStore.activeStore != null) {
-                  // preserving is passed on only when an account exists; otherwise false is used.
-                  form = RegLoginCanvas.forLogin(nav, SettingsStore.preserving);
-               } else {
-                  form = RegLoginCanvas.forLogin(nav, false);
-               }
-
-               nav.show(form);
+               nav.show(createLoginForm(nav));
                // show is called four times in a row, in this order.
                nav.show(new OptionsScreen(1004, nav, null, null));
                nav.show(RegLoginCanvas.forQuickLogin(nav, true));
                nav.show(RegLoginCanvas.forMobileBind(nav));
-            } else if (SettingsStore.activeStore != null && SettingsStore.activeStore.isRead()) {
-               if (SettingsStore.userPath != null && !SettingsStore.userPath.equals("rms:///")) {
-                  try {
-                     FileHandle fh = FileHandle.openFile(SettingsStore.userPath, true);
-                     if (!fh.exists()) {
-                        nav.show(RegLoginCanvas.forLogin(nav, SettingsStore.preserving));
-                        BaseGameCanvas.getInstance().setBaseScreen(nav);
-                        TaskScheduler.getInstance().cancel(this);
-                        ResourceManager.getInstance().releaseImage(ResourceManager.ICON_LAUNCH_LOGO);
-                        return;
-                     }
-
-                     fh.close();
-                  } catch (Exception e) {
-                     ;
-                  }
-               }
-
-               RegLoginCanvas dlg = RegLoginCanvas.forLogin(nav, SettingsStore.preserving);
+            } else if (SettingsStore.activeStore != null && SettingsStore.activeStore.isRead()
+                  && !isUserFolderMissing()) {
+               RegLoginCanvas dlg = createLoginForm(nav);
                nav.show(dlg);
                // Submits at once with code 2201 and the stored account name and address, without
                // waiting for input.
                dlg.submit(2201, false, SettingsStore.activeStore.accountName, SettingsStore.activeStore.address);
-            } else if (SettingsStore.activeStore != null) {
-               nav.show(RegLoginCanvas.forLogin(nav, SettingsStore.preserving));
             } else {
-               nav.show(RegLoginCanvas.forLogin(nav, false));
+               // A saved account whose folder is missing also ends here, with nothing submitted.
+               nav.show(createLoginForm(nav));
             }
 
             // The navigator becomes the base screen, and the task is cancelled so that onFinish is
@@ -127,4 +109,39 @@
          default:
       }
    }
+
+   // preserving is passed on only when an account exists; otherwise false is used.
+   private static RegLoginCanvas createLoginForm(NavigationController nav) {
+      boolean preserving = SettingsStore.activeStore != null && SettingsStore.preserving;
+      return RegLoginCanvas.forLogin(nav, preserving);
+   }
+
+   /**
+    * Tells whether the saved user folder is known to be gone. A null path and "rms:///" need no
+    * check, and a folder that cannot be checked does not count as missing.
+    */
+   private static boolean isUserFolderMissing() {
+      if (SettingsStore.userPath == null || SettingsStore.userPath.equals("rms:///")) {
+         return false;
+      }
+
+      boolean missing = false;
+      FileHandle fh = null;
+      try {
+         fh = FileHandle.openFile(SettingsStore.userPath, true);
+         missing = !fh.exists();
+      } catch (Exception e) {
+         ;
+      } finally {
+         if (fh != null) {
+            try {
+               fh.close();
+            } catch (Exception e) {
+               ;
+            }
+         }
+      }
+
+      return missing;
+   }
 }
